Photo shoot rows in the gallery waste space around the description. A description that is present but has nothing readable in it, such as an empty string or an empty paragraph, still keeps its view on screen. A description written as an HTML paragraph also shows a blank line after its last word. Please make shoot rows show only the readable text, with no blank space before or after it, and hide the description entirely when nothing is left, on every supported Android version. Formatting inside the text must survive, and month headers must look as they do now.

In bindItem, the description's visibility depends only on whether pik.description is null. The text that reaches the view, however, is the result of parsing that string as HTML. These are two different questions: a string can be non-null and still parse to nothing a user can read. In that case the view stays VISIBLE and takes up room in the row for no benefit.

The blank line has a related cause. The HTML parser closes a block element such as a paragraph with a line break, and bindItem assigns the parsed result as it comes. A TextView lays out a trailing line break as one more, empty, line. FROM_HTML_MODE_COMPACT reduces the space between blocks to a single break, but it does not remove the break after the last block. The branch for versions before N uses the older Html.fromHtml overload, which separates paragraphs with two breaks, so the gap there is larger still.

Two inputs show the difference. For "<p>Front view</p>" on N or later, the present lines assign "Front view" followed by a line break, and the row shows an empty line under the words. With the new lines the view gets exactly "Front view". For an empty string, the present lines assign empty text and leave the view VISIBLE, because the string is not null. With the new lines the parsed text is empty, so the view becomes GONE.

I want the check to run on the parsed and trimmed text, not on the raw string. Testing pik.description with isNullOrBlank would be a smaller change, but it would miss markup without content: "<p>&nbsp;</p>" is not blank as a string, yet it shows nothing. Kotlin's trim() counts the non-breaking space as whitespace, so this input also ends up empty and hidden. A null description is still replaced by an empty string before parsing, so it stays hidden through the same path, without a separate test.

Trimming must not cost the description its formatting. Calling toString() before trimming would drop bold text and the other spans. The CharSequence version of trim() takes a subSequence instead, and for the spanned text that the parser returns, that keeps the spans on the characters that remain. An image placeholder in the markup is not whitespace, so a description that consists only of an image still counts as content and remains visible, as it does today.

The version check in bindItem can go as part of this. HtmlCompat.fromHtml already chooses the platform overload itself and ignores the mode argument before N, so the separate call to Html.fromHtml repeats what the library does. Keeping both branches would mean trimming in two places, and one of them could easily be forgotten later. With a single call, the Build and Html imports have no remaining use.

bindHeader already has the right visibility rule: it hides the description when its text is the empty string. I put that rule in one private function, showDescription, which both bind methods call. For a String, isEmpty() gives the same answer as the comparison with "", so headers keep their behaviour, and their text is neither parsed nor trimmed. GalleryAdapter calls bindHeader with a month and a text, and bindItem with an activity and a shoot. Both signatures stay as they are, so the adapter needs no change. Because showDescription sets the visibility on every call, a recycled row that was hidden for one shoot becomes visible again for the next one that has text.

A test should bind shoots with null, an empty string, "<p>&nbsp;</p>" and "<p>Front view</p>", and check both the text and the visibility of the description. It should also check that a bold word keeps its span after trimming, and that binding a shoot with text after an empty one on the same holder shows the view again. For headers, one case with an empty text and one with a real text are enough to pin down the behaviour that must not move. The comment at the top of the file should describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a gallery list, either a photo shoot or a month header, onto the same holder.
- * bindItem shows the shoot's date and HTML description and fills the nested grid with a fresh
- * PhotoShootAdapter on every bind, so a recycled row does not keep another shoot's images.
- * bindHeader only sets the month and text, since header rows lack the grid. Both paths read
+ * bindItem shows the shoot's date and HTML description, without the blank space that the markup
+ * leaves around the text, and fills the nested grid with a fresh PhotoShootAdapter on every bind,
+ * so a recycled row does not keep another shoot's images.
+ * bindHeader only sets the month and text, since header rows lack the grid. Both paths hide the
+ * description when there is no text to show. Both paths read
  * ComplexCardActivity.isPremium to switch the text to white, and bindItem also darkens the
  * container.
  */
@@ -10,8 +12,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,16 +36,9 @@
 
     fun bindItem(ctx: Activity, pik: PikPhotoShoot) {
         name.text = pik.date
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null description becomes an empty string before HTML parsing, so fromHtml is never
-            // given null.
-            description?.text = HtmlCompat.fromHtml(pik.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            description?.text = Html.fromHtml(pik.description ?: "")
-        }
-        // Only null hides the description; an empty but non-null description stays visible.
-        if (pik.description == null) description?.visibility = View.GONE else description?.visibility = View.VISIBLE
+        // Visibility follows the parsed text, because markup such as an empty paragraph is a
+        // non-empty string that shows nothing.
+        showDescription(parseDescription(pik.description))
         // Four columns, matching the quarter-width cells that PikImageHolder sizes.
         recycler?.layoutManager = GridLayoutManager(ctx, 4)
         adapter = PhotoShootAdapter(pik, ctx)
@@ -57,10 +50,28 @@
         }
     }
 
+    /**
+     * Parses a shoot's HTML description. The parser ends a block element with a line break, which
+     * would show as an empty line below the text, so the result is trimmed. Trimming keeps the
+     * formatting of the text that remains.
+     */
+    private fun parseDescription(html: String?): CharSequence {
+        // A null description becomes an empty string, so fromHtml is never given null.
+        return HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    }
+
+    /**
+     * Shows the text in the description view, or hides the view when the text is empty, so that it
+     * takes up no room in the row.
+     */
+    private fun showDescription(text: CharSequence) {
+        description.text = text
+        description.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bindHeader(month: String, text: String) {
         name.text = month
-        description.text = text
-        description.visibility = if (text == "") View.GONE else View.VISIBLE
+        showDescription(text)
         if (ComplexCardActivity.isPremium) {
             name.setTextColor(Color.parseColor("#FFFFFF"))
             description.setTextColor(Color.parseColor("#FFFFFF"))
